The map on the road detail screen puts a marker on every service area and toll station, but tapping a marker does nothing. To find out what a marker is, or to open its detail page, the user has to guess which row in the list below it matches. It is even harder when the marker belongs to the list that is not on screen.

Tapping a marker should bring that station up in the list, switching tabs if needed, and show its name on the map. Tapping the name should open the same detail screen that a list tap opens.

Right now the screen builds two kinds of markers in `initMarker`. Each one goes through `getMarker(i, lat, lng, resource)`, which puts only the loop index into the marker's extra-info bundle under "position". Nothing ever reads that bundle. `initMap` sets no marker click listener, so the markers are decoration only. The list below is the only way to reach `ServerActivity` or `FeeDetailActivity`.

The bundle also could not support a click handler as it stands. Service areas and toll stations both count their index from 0, so a marker with position 1 could be the second service area or the second toll station. The comment inside the service-area loop already says this. Before any handler can resolve a tap, every marker has to carry which list it came from.

I want one flow. Tapping a marker shows that station in the list. If the station is on the other tab, the list switches to that tab first. The list then scrolls so the station's row is at the top, and a small popup with the station's name opens above the marker. Tapping the popup opens the detail screen with exactly the extras a list tap sends.

I prefer a two-step tap over opening the detail screen straight from the marker. Markers sit close together at zoom level 8, which `initPoints` forces. A single tap that leaves the screen would make it easy to open the wrong station with no chance to see which one was hit. The popup confirms the choice, and showing the row in the list connects the map and the list.

For the popup I reuse `R.layout.item_single_text` and its `tvTitle`. That is the same row layout both adapters use, so the popup looks like a list entry and needs no new resource. Baidu's `InfoWindow` accepts a View, a `LatLng` and a y offset. I give it an offset of -60 so the name sits above the marker icon rather than on it. I attach a click listener to the inflated view. It hides the window and then opens the detail screen. `getLayoutInflater()` on the activity is enough for the inflation, and I cast the result of `findViewById` to keep the old-style casting the file would need.

The item click handler currently builds the intent inline, reading `mData` lists by `currentType` and `position`. A marker tap needs the same intent, but for a type that comes from the marker, not from `currentType`. So I move the intent building into an `openDetail(type, position)` method that takes the type explicitly. The list listener then calls it with `currentType`. The extras stay as they are: "id", "name", "lng", and latitude under "lag". The comment warning that `ServerActivity` reads "lag" moves along with that line. For list taps nothing changes that a receiver could notice.

The tab switching also needs to be shared. `onViewClicked` sets `currentType`, recolours the two underline views and swaps the adapter, and the item handler depends on all three staying in step. If the marker path did its own copy of those three steps, the two copies could drift apart. So I put them in `showList(type)`, and both the tab buttons and the marker path call it. `showStation` only calls it when the type differs from `currentType`, so that a second tap on a marker of the same kind does not reset the adapter needlessly before `setSelection` scrolls. The tab buttons keep calling it every time, as they reset the adapter today.

`getMarker` gets an extra `type` parameter, and the bundle gains an int under "type" next to "position". The service loop passes `TYPE_SERVER` and the toll loop passes `TYPE_FEE`. `getMarker` is private, so no other code depends on its signature.

In the listener I check that the bundle exists and contains "position" before acting, and I return false otherwise. That leaves any marker without our bundle to the map's default behaviour. For our markers I return true because the tap is handled. "type" is read with a default of `TYPE_SERVER`, although every marker we add sets it.

The popup has to go away when it no longer fits the list. If a toll station popup is open and the user taps the 服务区 tab, the popup would point at a station that is no longer on screen. So `onViewClicked` calls `mBaiduMap.hideInfoWindow()` before switching. The popup's own click also hides it before starting the next activity, so it is not left showing when the user comes back. I do not add a map-click listener for dismissal. Tapping another marker already replaces the window, since `showInfoWindow` shows one at a time, and the tab buttons clear it.

Take a road with 3 service areas and 2 toll stations, with the service list showing. Today, tapping the marker for the toll station at index 1 does nothing. With the new lines, that marker's bundle holds type 2 and position 1. The handler calls `showStation(2, 1, point)`. Because `currentType` is 1, `showList(TYPE_FEE)` switches the adapter to `fees`, moves the highlight to `lineFeeStation` and sets `currentType` to 2. `listView.setSelection(1)` scrolls to the second toll station, and its name appears above the marker. Tapping that name starts `FeeDetailActivity` with the id and name of `getTollStationList().get(1)`. If no location fix has arrived yet, "lng" and "lag" are both 0.0, exactly as for a list tap.

A second example is the service marker at index 0 while the service tab is already showing. No tab switch happens, the list scrolls to row 0 and the popup appears. Tapping it opens `ServerActivity` with `getServiceAreaList().get(0)`. That is the same intent a tap on the first list row produces.

Several comments become false and need mending. The doc on `currentType` says only `onViewClicked` changes it; now `showList` does, from either a tab or a marker. The loop comment in `initMarker` says a marker's index does not tell which list it came from, which the "type" entry fixes. The `onViewClicked` doc, the comment above the item listener, the location listener's remark about the "item click handler", and the doc on the adapter fields all need rewording to point at `openDetail` and `showList`.

A Robolectric test should pin a few things down. The list click still produces an intent with unchanged extras for both tabs. After `onViewClicked` on the fee tab, the adapter is `fees` and a list tap at position 0 targets `FeeDetailActivity`. The launch in `RoadActivityTest` through `setup()` must still work, so the new listener registration in `initMap` must not throw under the test environment. Marker taps are harder to drive from a test. At minimum, calling `showStation` for the other type should switch `currentType` and the adapter.

@@ -27,8 +27,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -70,7 +72,7 @@
     private static final int TYPE_FEE =2;
     /**
      * Which list the ListView shows. It starts at TYPE_SERVER to match the services adapter set in
-     * initViews, and only onViewClicked changes it.
+     * initViews, and only showList changes it, whether a tab button or a marker tap asked for it.
      */
     private int currentType =1;
     /**
@@ -88,25 +90,11 @@
     public void initViews() {
         ButterKnife.bind(this);
         // The position indexes whichever list is on screen. The handler picks that list through
-        // currentType, so currentType must always change together with the adapter.
+        // currentType, which showList always changes together with the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                if (currentType == TYPE_SERVER) {
-                    intent = new Intent(RoadDetailActivity.this, ServerActivity.class);
-                    intent.putExtra("id", mData.getServiceAreaList().get(position).getId());
-                    intent.putExtra("name", mData.getServiceAreaList().get(position).getName());
-                } else {
-                    intent = new Intent(RoadDetailActivity.this, FeeDetailActivity.class);
-                    intent.putExtra("id", mData.getTollStationList().get(position).getId());
-                    intent.putExtra("name", mData.getTollStationList().get(position).getName());
-                }
-                intent.putExtra("lng", lng);
-                // ServerActivity reads latitude under this same "lag" key; renaming it on one side
-                // only would leave latitude at 0.0 there.
-                intent.putExtra("lag", lat);
-                startActivity(intent);
+                openDetail(currentType, position);
             }
         });
         // Must be read before the adapters and initMap, which all read its lists; the click
@@ -148,6 +136,19 @@
         mBaiduMap.setMyLocationEnabled(true);
         initPoints();
         initMarker();
+        // Tapping a marker brings its station up in the list below and shows its name above it;
+        // tapping that name opens the same screen a list tap would.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey("position")) {
+                    return false;
+                }
+                showStation(extra.getInt("type", TYPE_SERVER), extra.getInt("position"), marker.getPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -191,8 +192,8 @@
         List<OverlayOptions> server = new ArrayList<>();
         for (int i = 0; i < mData.getServiceAreaList().size(); i++) {
             // The index i goes into the marker's extra info. Toll station indices also start at 0,
-            // so a marker's position alone does not tell which list it came from.
-            OverlayOptions overlayOptions = getMarker(i, mData.getServiceAreaList().get(i).getLat(), mData.getServiceAreaList().get(i).getLng(), R.drawable.icon_map_service);
+            // so the list type goes in next to it to tell the two kinds of marker apart.
+            OverlayOptions overlayOptions = getMarker(TYPE_SERVER, i, mData.getServiceAreaList().get(i).getLat(), mData.getServiceAreaList().get(i).getLng(), R.drawable.icon_map_service);
             server.add(overlayOptions);
         }
         mBaiduMap.addOverlays(server);
@@ -200,7 +201,7 @@
         //add收费站
         List<OverlayOptions> fee = new ArrayList<>();
         for (int i = 0; i < mData.getTollStationList().size(); i++) {
-            OverlayOptions overlayOptions = getMarker(i, mData.getTollStationList().get(i).getLat(), mData.getTollStationList().get(i).getLng(), R.drawable.icon_map_fee);
+            OverlayOptions overlayOptions = getMarker(TYPE_FEE, i, mData.getTollStationList().get(i).getLat(), mData.getTollStationList().get(i).getLng(), R.drawable.icon_map_fee);
             fee.add(overlayOptions);
         }
         mBaiduMap.addOverlays(fee);
@@ -229,15 +230,17 @@
 
 
     //初始化覆盖物mark
-    private OverlayOptions getMarker(int position, double lat, double lng, int resource) {
+    private OverlayOptions getMarker(int type, int position, double lat, double lng, int resource) {
         // Only builds the marker options; initMarker adds them to the map in batches. zIndex 10
-        // sets the markers' drawing order.
+        // sets the markers' drawing order. The marker click listener reads "type" and "position"
+        // back from the extra info.
         LatLng point = new LatLng(lat, lng);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(resource);
         //构建MarkerOption，用于在地图上添加Marker
         Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
         bundle.putInt("position", position);
         return new MarkerOptions()
                 .position(point)
@@ -248,25 +251,87 @@
 
 
     /**
-     * Each tab sets currentType, highlights its underline and swaps in its adapter. The item click
-     * handler depends on all three staying in step.
+     * Each tab switches the list through showList. Any station name shown on the map is hidden
+     * first, since it may belong to the list being switched away from.
      */
     @OnClick({R.id.btnFeeStation, R.id.btnServer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnFeeStation:
-                currentType = TYPE_FEE;
-                lineServer.setBackgroundColor(getResources().getColor(R.color.lightGray));
-                lineFeeStation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                listView.setAdapter(fees);
+                mBaiduMap.hideInfoWindow();
+                showList(TYPE_FEE);
                 break;
             case R.id.btnServer:
-                currentType = TYPE_SERVER;
-                lineServer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                lineFeeStation.setBackgroundColor(getResources().getColor(R.color.lightGray));
-                listView.setAdapter(services);
+                mBaiduMap.hideInfoWindow();
+                showList(TYPE_SERVER);
                 break;
         }
+    }
+
+    /**
+     * Sets currentType, highlights the matching underline and swaps in the matching adapter. The
+     * item click handler depends on all three staying in step.
+     */
+    private void showList(int type) {
+        currentType = type;
+        if (type == TYPE_FEE) {
+            lineServer.setBackgroundColor(getResources().getColor(R.color.lightGray));
+            lineFeeStation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            listView.setAdapter(fees);
+        } else {
+            lineServer.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            lineFeeStation.setBackgroundColor(getResources().getColor(R.color.lightGray));
+            listView.setAdapter(services);
+        }
+    }
+
+    /**
+     * Answers a marker tap: switches to the marker's list if another one is showing, scrolls to
+     * its row and shows its name above the marker. Tapping the name opens its detail screen.
+     */
+    private void showStation(final int type, final int position, LatLng point) {
+        if (currentType != type) {
+            showList(type);
+        }
+        listView.setSelection(position);
+        View popup = getLayoutInflater().inflate(R.layout.item_single_text, null);
+        TextView title = (TextView) popup.findViewById(R.id.tvTitle);
+        if (type == TYPE_SERVER) {
+            title.setText(mData.getServiceAreaList().get(position).getName());
+        } else {
+            title.setText(mData.getTollStationList().get(position).getName());
+        }
+        popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+                openDetail(type, position);
+            }
+        });
+        // The negative offset lifts the name above the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(popup, point, -60));
+    }
+
+    /**
+     * Opens ServerActivity or FeeDetailActivity for the station at position in the list of the
+     * given type, with the first location fix.
+     */
+    private void openDetail(int type, int position) {
+        Intent intent = null;
+        if (type == TYPE_SERVER) {
+            intent = new Intent(RoadDetailActivity.this, ServerActivity.class);
+            intent.putExtra("id", mData.getServiceAreaList().get(position).getId());
+            intent.putExtra("name", mData.getServiceAreaList().get(position).getName());
+        } else {
+            intent = new Intent(RoadDetailActivity.this, FeeDetailActivity.class);
+            intent.putExtra("id", mData.getTollStationList().get(position).getId());
+            intent.putExtra("name", mData.getTollStationList().get(position).getName());
+        }
+        intent.putExtra("lng", lng);
+        // ServerActivity reads latitude under this same "lag" key; renaming it on one side
+        // only would leave latitude at 0.0 there.
+        intent.putExtra("lag", lat);
+        startActivity(intent);
     }
 
     @Override
@@ -299,7 +364,7 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // These are the values the item click handler passes on as "lng" and "lag".
+            // These are the values openDetail passes on as "lng" and "lag".
             lng = location.getLongitude();
             lat = location.getLatitude();
             MyLocationData locationData = new MyLocationData.Builder()
@@ -316,8 +381,8 @@
     }
 
     /**
-     * Both adapters are assigned in initViews before any tab or item can be tapped, and
-     * onViewClicked swaps between them.
+     * Both adapters are assigned in initViews before any tab, item or marker can be tapped, and
+     * showList swaps between them.
      */
     private ListViewCommonAdapter<Road.TollStationListBean> fees;
     private ListViewCommonAdapter<Road.ServiceAreaListBean> services;
